The thumbnail animator can already draw its frames on a view other than the image view, but callers have no way to choose that view. Even if they had one, the starting position would still be read from the image view, and the final full-size layout would still be applied to it. Let a caller optionally name an enclosing view that is moved and resized in place of the image view, so that overlays in the same wrapper travel with the picture. The choice should last for one run, and callers that make no choice must see no difference.

The animator has a half-finished idea in it. There is a private field, targetView, whose comment says that frames go to it instead of imageView when it is set, and the update listener does honour that choice. Because the field is private and the class gives callers no setter for it, the choice is always imageView in practice. Anyone who wraps the picture in a frame with a caption or a badge can only animate the picture itself, and the rest of the wrapper stays put.

Opening the field up with a setter alone would not be enough, because the code around it does not agree on which view is being animated. The frames would go to the target, but setupFromView, prepareFromScaled and prepareFromTop all take their starting translation and size from imageView, and the end handler resets imageView's translation and layout. The start rectangle would describe one view while the frames moved another, and the final layout would land on the wrong one.

The snap-back shows this clearly. Suppose a wrapper is 540 by 960, dragged to (100, 400), and the image view fills it with no translation of its own. With the target filled in, the present lines of setupFromView would read a start of (0, 0). The end is also (0, 0), and the update listener writes a translation only when the two ends differ, so the wrapper would keep its offset of (100, 400) for the whole run. Reading from the wrapper gives a start of (100, 400), and the frames then carry it back to the origin.

The shrink after a drag goes wrong in a related way. The comment in prepareFromScaled works through a container of 1080 by 1920, an image of 1000 by 500 and a view of 540 by 960 at (100, 400), which gives a picture of 540 by 270 at (100, 745). If that view is a wrapper and the image view inside it has zero translation, the present lines give (0, 345), so the first frame would jump. With the wrapper as the source of both translation and size, the result is (100, 745) again.

The off-container check just below those lines depends on the same numbers. If the same wrapper is dragged to y 1700, the picture's top is really at 2045, below the 1920 container, and the run should only fade. Measured from the untranslated image view, the top would come out at 345 and the check would treat the picture as still on screen. Correcting the source of the measurements corrects this decision too, without touching the condition.

I want one place that answers which view receives the frames, so I add a small private helper, getRenderView, holding the rule that the update listener now spells out inline: the target if there is one, otherwise the image view. The listener, the three measuring methods and the end handler all ask it. Repeating the conditional in each of them would work today, but it is exactly the sort of rule that drifts apart, and the field is already honoured in one spot only.

The public side is a chained setter, setTargetView, in the same style as setDrawable. I considered letting setImageView accept any view, but the image view has a job of its own that a plain wrapper cannot do: the field comment notes that the thumbnail scale type acts on it. The two roles are different, so they stay as two references. The setter accepts null, which simply means the image view again, and that makes it easy for a caller to pass a wrapper only when it has one.

The end handler needs care. After a grow with a known image size it replaces the interpolated box with match-parent at zero translation. If a grow finishes with a wrapper at 1080 by 540 and y 690, resetting only the image view would leave the wrapper stuck in that box. The reset therefore has to go to the view that received the frames. The enclosed image view needs no reset of its own, because the run never wrote to its translation or layout size.

The lifetime of the new reference follows the existing one. The handler already clears imageView and drawable after each run and expects them to be supplied again, and the animator is an object that gets reused: DragHandler keeps one in a field and calls setImageView on it before animating a close. If the target survived a run, a later call that only sets an image view would silently move an old wrapper. Clearing it together with the others avoids that and avoids holding on to a view. It has to happen after the final layout, since the helper still needs the target at that point, and it comes before onEnd, so a listener can set up the next run from there.

There are a few conditions I would rather document than try to handle. The target has to be set before the prepare or setup method, since those methods do the measuring. The image view is expected to fill the target, because the picture is centred using the target's own size; an image view with margins or a translation inside the wrapper would start slightly off. The target also needs to be attached to a parent, as its layout params are rewritten on every frame, which is already what is asked of the image view.

For callers that never name a target, the helper returns imageView, so every reading and every write goes to the same object as today. That covers DragHandler, which chains setImageView with setupFromView, prepareFromScaled or prepareFromTop and then start; none of those signatures change. TransitionListener is left alone as well, so existing listeners need nothing new.

A test should pin down both sides. With a wrapper at (100, 400), a snap-back should bring the wrapper to the origin and leave the inner view's translation and layout params untouched, and a shrink should begin at (100, 745) for the sizes above. A grow with a known image size should end with match-parent params on the wrapper. A second run on the same animator, given only an image view, should move that image view and not the earlier wrapper. The same checks without a target should give the results they give now.

@@ -6,6 +6,10 @@
  * first. Each prepare method fills the shared start and end fields and sets mode, which start uses
  * to choose the duration, the thumbnail scale type and the final layout. When a run ends, the view
  * and drawable references are dropped.
+ *
+ * To move and resize a view that encloses the BigImageView instead of the BigImageView itself, a
+ * caller also chains setTargetView before the prepare or setup method. That reference lasts for
+ * one run like the others.
  */
 package indi.liyi.viewer;
 
@@ -49,8 +53,9 @@
     private boolean scaled;
 
     /**
-     * When set, frames are applied to this view instead of imageView, while the scale type and end
-     * handling still act on imageView.
+     * When set, this view is measured, animated and given the final layout instead of imageView,
+     * while the scale type and the source size still come from imageView. Null means that imageView
+     * itself is animated. Cleared when an animation ends.
      */
     private View targetView;
 
@@ -80,10 +85,11 @@
      * brings the drawable back to opaque.
      */
     public ThumbnailAnimator setupFromView(){
-        startX = imageView.getTranslationX();
-        startY = imageView.getTranslationY();
-        startWidth = imageView.getWidth();
-        startHeight = imageView.getHeight();
+        View renderView = getRenderView();
+        startX = renderView.getTranslationX();
+        startY = renderView.getTranslationY();
+        startWidth = renderView.getWidth();
+        startHeight = renderView.getHeight();
 
         endX = 0;
         endY = 0;
@@ -186,7 +192,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                View renderView = targetView == null ? imageView : targetView;
+                View renderView = getRenderView();
                 // Translation is written only when it changes, so an axis with equal ends keeps
                 // whatever translation the view already has.
                 if (startX != endX)
@@ -212,16 +218,21 @@
                 // After a grow with a known image size, the interpolated box is replaced by a
                 // match-parent layout at zero translation, so the view covers the container again.
                 if (mode == state_scaleTo && scaled){
-                    imageView.setTranslationX(0f);
-                    imageView.setTranslationY(0f);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.requestLayout();
+                    // Only the view that received the frames needs this; an imageView enclosed in
+                    // a target kept its own translation and layout size during the run.
+                    View renderView = getRenderView();
+                    renderView.setTranslationX(0f);
+                    renderView.setTranslationY(0f);
+                    renderView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    renderView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    renderView.requestLayout();
                 }
 
                 // References are dropped after each run, so setImageView and setDrawable must be
-                // called again before the next prepare call; onEnd fires after this clearing.
+                // called again before the next prepare call, and setTargetView too if an enclosing
+                // view is to be animated again; onEnd fires after this clearing.
                 imageView = null;
+                targetView = null;
                 drawable = null;
                 mode = -1;
 
@@ -253,6 +264,24 @@
     public ThumbnailAnimator setImageView(@NonNull BigImageView imageView) {
         this.imageView = imageView;
         return this;
+    }
+
+    /**
+     * Optional: animates targetView, a view enclosing the image view, in place of the image view,
+     * so that everything inside it moves along. Call it before the prepare or setup method, which
+     * measures the target. The image view is expected to fill the target without a translation of
+     * its own. Applies to the next run only; null animates the image view itself.
+     */
+    public ThumbnailAnimator setTargetView(View targetView) {
+        this.targetView = targetView;
+        return this;
+    }
+
+    /**
+     * The view that is measured and receives the frames: the target if one is set, else imageView.
+     */
+    private View getRenderView() {
+        return targetView == null ? imageView : targetView;
     }
 
     public ThumbnailAnimator setDrawable(Drawable drawable){
@@ -301,11 +330,12 @@
         // The fitted image is scaled by the view's width relative to the container and centred
         // inside the view. Example: container 1080x1920, image 1000x500, view 540x960 translated
         // to (100, 400): fitted 1080x540 becomes 540x270 at (100, 745).
-        float viewScale = 1.0f * imageView.getWidth() / containerWidth;
+        View renderView = getRenderView();
+        float viewScale = 1.0f * renderView.getWidth() / containerWidth;
         startWidth = (int) (srcW * scale * viewScale);
         startHeight = (int) (srcH * scale * viewScale);
-        startX = imageView.getTranslationX() + 1.0f * (imageView.getWidth() - startWidth) / 2;
-        startY = imageView.getTranslationY() + 1.0f * (imageView.getHeight() - startHeight) / 2;
+        startX = renderView.getTranslationX() + 1.0f * (renderView.getWidth() - startWidth) / 2;
+        startY = renderView.getTranslationY() + 1.0f * (renderView.getHeight() - startHeight) / 2;
 
         // image is outside the container: stay in place and only fade out
         if (startX + startWidth <= 0 || startX >= containerWidth || startY + startHeight <= 0 || startY >= containerHeight){
@@ -335,9 +365,10 @@
         endX = 0;
 
         startX = 0;
-        startY = imageView.getTranslationY();
-        startWidth = endWidth = imageView.getWidth();
-        startHeight = endHeight = imageView.getHeight();
+        View renderView = getRenderView();
+        startY = renderView.getTranslationY();
+        startWidth = endWidth = renderView.getWidth();
+        startHeight = endHeight = renderView.getHeight();
 
         int srcW, srcH;
         if (endViewInfo.getImageWidth() != 0 && endViewInfo.getImageHeight() != 0){
